The form tests check grid contents only by looking for particular printed rows. Nothing confirms how many rows a grid shows, so an extra or duplicated row passes unnoticed. The artesian summary test tries with a `[2]` string check, but that misses a row at any other index. The mobile forms' tab titles announce a count, such as 明细(3) or 实物返利(2), yet nothing ties that number to the cards actually listed. The tests should pin the exact number of rows each grid prints, and check that rows are numbered in order. Where a tab title gives a count, the grid under it should list exactly that many rows.

Every test here runs the launcher and searches the printed output with `out.contains(...)`. Grid rows are printed as lines like `yrpg_entry_retail[1]: seq=2, yrpg_orgname_r=...`, and the tests look for specific such lines. That proves the expected rows are present. It says nothing about rows that should not be there.

The artesian summary test is the only place that tries to bound the row count. It asserts that neither `yrpg_entry_hosandbase[2]` nor `yrpg_entry_retail[2]` appears. That catches a third row only when it is printed at index 2. It misses a stray row at another index, a gap in the numbering, or a row whose `seq` disagrees with its index. The test without a manual-entry bill has no bound at all, and neither do the two mobile form tests.

The mobile forms make this gap sharper. The price-setting mobile test asserts the tab title `明细(3)` and then checks cards 0 and 1. It never checks that a third card exists, or that there is no fourth. The agreement test asserts `实物返利(2)` and `现金返利(1)` and checks the rows under each. A plugin that miscounts the rows when building the title, or appends rows twice, would still pass.

What I want is a way to ask how many rows a grid printed. It should also fail loudly when the numbering is inconsistent. I plan a private helper, `gridRows(out, grid)`. It finds every `grid[i]: seq=n` in the output and checks that each `seq` equals its index plus one. It collects the indices into a `TreeSet` and asserts that the highest index is one less than the set's size. That means the rows run from 0 with no gap. It returns the number of distinct rows.

I count distinct indices, not raw matches. The output probably prints a grid again after an `update`, and I don't want a legitimate reprint to double the count. The cost is that a row printed twice with the same index counts once. That is acceptable, because the contiguity and `seq` checks still hold.

The pattern quotes the grid key and starts with `\b`. That way `yrpg_entryentity1` cannot match inside a longer key that ends the same way. The literal `\[` right after the key also stops it matching `yrpg_entryentity10[`. The `: seq=` suffix excludes other mentions of the key, such as `update yrpg_entry_hosandbase`.

For the tab titles I add a second small helper, `tabCount(out, tab)`. It reads the number in parentheses from a `tab page <tab>: <title>(n)` line. The pattern puts the colon right after the quoted key, so `yrpg_tabpageap` does not pick up `yrpg_tabpageap1`. The title part is `[^\n(]*`, so the match stays on one line and stops at the first parenthesis. The helper asserts that the line was found before calling `group`, in the same way the report test guards its matchers.

Another option is to hard-code the expected count in each test and skip the tab helper. For the price-setting mobile form I do both. I assert that the tab title says 3 and that the grid prints 3 rows. For the agreement form I compare the tab count with the row count directly. That is the property the form exists to keep: each tab is titled with its expense item and the number of rows under it. The existing `contains` checks already pin the literal titles, so the values still stay fixed.

In the first artesian test I replace the `[2]` checks with `assertEquals(2, gridRows(...))` for both grids. This is strictly stronger. The old check held only when no `[2]` line was printed. The new one holds only when the distinct indices are exactly {0, 1} with `seq` 1 and 2. Take output whose hospital grid prints `[0] seq=1`, `[1] seq=2` and `[3] seq=4`. The old check passes it, since there is no `[2]`. The new helper collects {0, 1, 3}, whose last element is 3 while the size minus one is 2, so it fails. Now take the expected output, printed once before and once after an update. The old check passes, and the new helper still counts 2.

In the test without a manual-entry bill, the order is not fixed, but the content is: two org summaries and two retail rows. So I assert a count of 2 for both grids there too. That turns "lists every org" into "lists every org once". For the agreement form I leave tabs 3 and 4 to their existing `enable false` checks. I would have to guess their grid keys, and an assertion of zero rows on a key that does not exist proves nothing.

The helper's failure messages include the grid key and the output, as the rest of the file does by passing `out`. A new import for `java.util.TreeSet` is needed. I also extend the header comment so it says the tests check row counts and numbering, which is now true. No other test changes. Its expected strings, its data files and its use of `sampleDataForToday` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens forms, bills, a report and mobile forms through the launcher on the forms data file. It
  * checks the printed output for field values, grid headers, cell colours, entry rows, tab titles
- * and labels. Tests that depend on the current date pass the data through sampleDataForToday.
+ * and labels. Grids are also checked for their exact number of rows, numbered in order, and mobile
+ * tabs for listing as many rows as their titles count. Tests that depend on the current date pass
+ * the data through sampleDataForToday.
  * Another test first rewrites the raw JSON with a string replace and writes it out with dataFile.
  * The report test reads the shown row count and first row from the output with regular
  * expressions, then compares them with the bill the save wrote.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,8 +94,9 @@
 		// 2101 and 2102 are pooled under the MR00469 configuration: 4 x 5 + 2 x 5
 		assertTrue(out.contains("yrpg_entry_retail[0]: seq=1, yrpg_orgname_r=江浙零售合计, yrpg_invoicevalue_r=30, yrpg_assessmentvalue_r=27"), out);
 		assertTrue(out.contains("yrpg_entry_retail[1]: seq=2, yrpg_orgname_r=苏北零售, yrpg_invoicevalue_r=8, yrpg_assessmentvalue_r=7"), out);
-		// Each grid has exactly two rows.
-		assertTrue(!out.contains("yrpg_entry_hosandbase[2]") && !out.contains("yrpg_entry_retail[2]"), out);
+		// Each grid has exactly two rows, numbered from 0 without gaps.
+		assertEquals(2, gridRows(out, "yrpg_entry_hosandbase"), out);
+		assertEquals(2, gridRows(out, "yrpg_entry_retail"), out);
 	}
 
 	@Test
@@ -109,6 +113,9 @@
 		assertTrue(out.contains("yrpg_entry_retail[1]: seq=2, yrpg_orgname_r=苏北零售, yrpg_invoicevalue_r=8, yrpg_assessmentvalue_r=7"), out);
 		// Both grids are still refreshed.
 		assertTrue(out.contains("update yrpg_entry_hosandbase") && out.contains("update yrpg_entry_retail"), out);
+		// Whatever the order, each org summary and each retail row is listed once.
+		assertEquals(2, gridRows(out, "yrpg_entry_hosandbase"), out);
+		assertEquals(2, gridRows(out, "yrpg_entry_retail"), out);
 	}
 
 	@Test
@@ -140,6 +147,9 @@
 		String out = run("--data", DATA, "form", "yrpg_exp_pricetsettings_mob", "--param", "pkid=6001");
 		// The tab title shows the number of entries, 3.
 		assertTrue(out.contains("tab page yrpg_tabpageap: 明细(3)"), out);
+		// One card is listed for each entry the title counts.
+		assertEquals(3, tabCount(out, "yrpg_tabpageap"), out);
+		assertEquals(3, gridRows(out, "yrpg_mobentry"), out);
 		assertTrue(out.contains("yrpg_mobentry[0]: seq=1, yrpg_textfield=L001, yrpg_textfield1=HS001, yrpg_textfield2=营养粉, yrpg_textfield3=400g*12, "
 				+ "yrpg_textfield4=医院销售力量, yrpg_textfield5=张三, yrpg_textfield6=X, yrpg_textfield7=12.50, yrpg_textfield8=10.00, yrpg_textfield9=11.25"), out);
 		// The second card lists only the fields checked here, among them a price of 0.00.
@@ -152,6 +162,9 @@
 		// Tabs are titled with their expense item and the count of policy rows under it.
 		assertTrue(out.contains("tab page yrpg_tabpageap1: 实物返利(2)"), out);
 		assertTrue(out.contains("tab page yrpg_tabpageap2: 现金返利(1)"), out);
+		// Each tab lists exactly as many policy rows as its title counts.
+		assertEquals(tabCount(out, "yrpg_tabpageap1"), gridRows(out, "yrpg_entryentity1"), out);
+		assertEquals(tabCount(out, "yrpg_tabpageap2"), gridRows(out, "yrpg_entryentity2"), out);
 		// Tabs 3 and 4 have no rows and are disabled.
 		assertTrue(out.contains("enable false: yrpg_tabpageap3") && out.contains("enable false: yrpg_tabpageap4"), out);
 		assertTrue(out.contains("yrpg_entryentity1[0]: seq=1, yrpg_entry1_text1=产品1, yrpg_entry1_text2=营养粉A, yrpg_entry1_text3=按数量, "
@@ -160,4 +173,30 @@
 		assertTrue(out.contains("yrpg_entryentity2[0]: seq=1, yrpg_entry2_text1=产品1, yrpg_entry2_text3=按金额, yrpg_entry2_text4=金额*0.05, "
 				+ "yrpg_entry2_text5=系数：, yrpg_entry2_text6=0.5000"), out);
 	}
+
+	/**
+	 * Counts the rows printed for an entry grid as lines "grid[i]: seq=n, ...". A grid printed more
+	 * than once counts each row once. Every row's seq must be its index plus one, and the indices
+	 * must run from 0 without gaps.
+	 */
+	private static int gridRows(String out, String grid) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(grid) + "\\[(\\d+)\\]: seq=(\\d+)").matcher(out);
+		TreeSet<Integer> rows = new TreeSet<>();
+		while (m.find()) {
+			int row = Integer.parseInt(m.group(1));
+			assertEquals(row + 1, Integer.parseInt(m.group(2)), grid + "[" + row + "] seq\n" + out);
+			rows.add(row);
+		}
+		// A gap in the indices leaves the highest index at or above the count.
+		assertTrue(rows.isEmpty() || rows.last() == rows.size() - 1, grid + " rows " + rows + "\n" + out);
+		return rows.size();
+	}
+
+	/** Reads the count in parentheses from the printed title of a tab page, "tab page tab: title(n)". */
+	private static int tabCount(String out, String tab) {
+		Matcher m = Pattern.compile("tab page " + Pattern.quote(tab) + ": [^\\n(]*\\((\\d+)\\)").matcher(out);
+		// The title must be printed before group() is called.
+		assertTrue(m.find(), out);
+		return Integer.parseInt(m.group(1));
+	}
 }
